The page tests are thin. The other-apps test taps only the second row, so a list that sent every row to the same app, or shifted rows by one, would pass as long as row 1 happened to be correct. The about-page test says that back with the privacy panel open leaves the page running, but it never checks this. Nothing covers the other case, where back with the panel closed should leave the page. Each visible other-apps row should be shown to open its own store page, and both back behaviours should be pinned down.

Today `otherAppsOpensTheStorePage` builds `OtherAppsPage` and drains the main looper. It checks that the adapter count equals `PromoApps.links.length`, measures and lays out the `RecyclerView` at 1080 wide and at most 600 high, then clicks `getChildAt(1)`. It expects the started intent's data string to end with `"id=" + PromoApps.links[1]`. That is one sample. If the row binding ignored the position and always used `links[1]`, or if rows were offset so that position 2 showed `links[1]`, the assertion on child 1 could still hold. Only one position is ever compared against the link table.

I want a second test that walks every child the layout pass binds and checks each one against its own link. Rather than assume child index equals adapter position, I read the position back with `list.getChildAdapterPosition(row)` and index `PromoApps.links` with that. The comparison then stays right even if the layout ever starts somewhere other than position 0. After each click I pull the recorded intent with `getNextStartedActivity()`. That call consumes the intent, so each loop pass sees only the intent from its own click. I keep the `endsWith("id=" + ...)` form the existing test uses and pass the data string as the message, as it already does.

The new test needs the same measure and layout pass as the existing one, so I move those two calls into a small private static helper, `layOut`, along with the comment explaining why it is needed. The existing test calls the helper and keeps a one-line note that the pass is what gives `getChildAt(1)` a row. Its measure spec, 1080 exactly by 600 at most, and its layout bounds are unchanged. Copying the two calls into a second test would work, but then the size could drift between tests, and the size decides how many rows exist to click.

Edge cases matter in the loop. If the layout bound no children, the loop would pass vacuously. I therefore assert `list.getChildCount() > 0` first. The existing test already clicks child 1, so at least two rows are expected. An example: suppose `PromoApps.links` held "a.one", "a.two", "a.three", and a buggy binder gave every row "a.two". The present test clicks child 1, sees a data string ending in "id=a.two", and passes. The new loop clicks child 0, whose position is 0, sees "id=a.two" where it expects "id=a.one", and fails with that URI as the message.

On the about page, the test opens the panel with `about_game_p_settings` and presses back through `getOnBackPressedDispatcher()`. It then checks only that `about_game_ad_prefs` is `GONE` again. The comment claims back also "leaves the page running", but no assertion checks that. A callback that both hid the panel and finished the activity would satisfy every line. I add `assertFalse(page.isFinishing())` right after the visibility check so the comment's claim is tested. That needs a static import of `assertFalse` next to the other JUnit imports.

The other half of back handling is untested. With the panel closed, back should leave the page. I add a test that builds `AboutPageV2`, drains the looper and confirms the panel starts `GONE`, which the existing test also relies on. It then dispatches back and asserts `page.isFinishing()`. If the page's callback is disabled while the panel is hidden, the dispatcher probably falls through to the activity's default handling, which finishes it. If the page instead handles that case itself, it still has to finish, so `isFinishing()` is the right observable in either case. Under Robolectric, `finish()` sets the flag without tearing the activity down, so the check is synchronous.

Nothing in the production code changes. The existing assertions stay as they are, including the adapter count, the `links[1]` check and the developer-page data string; one assertion is added to the existing about-page test. The class comment still describes the file correctly, since both pages remain the subjects.

What these tests pin down is that every row the default layout binds opens its own store link. They also pin down that back with the panel open closes only the panel, and that back with the panel closed finishes the page. A regression in either back branch or in row binding now fails with a specific message.

@@ -7,6 +7,7 @@
 package com.solmevel.palavras_cruzadas_diretas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = page.findViewById(R.id.other_apps_list);
         assertEquals(PromoApps.links.length, list.getAdapter().getItemCount());
-        // A RecyclerView binds no child views until it is measured and laid out, so getChildAt(1)
-        // has a row to click only after this explicit pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // getChildAt(1) has a row to click only after this explicit layout pass.
+        layOut(list);
         // With the list unscrolled, child index 1 is adapter position 1, which is why the expected
         // store id is PromoApps.links[1].
         list.getChildAt(1).performClick();
@@ -52,6 +50,23 @@
         // The data string is passed as the failure message, so a mismatch prints the URI that was
         // actually started.
         assertTrue(intent.getDataString(), intent.getDataString().endsWith("id=" + PromoApps.links[1]));
+    }
+
+    @Test
+    public void everyVisibleOtherAppRowOpensItsOwnStorePage() {
+        OtherAppsPage page = Robolectric.buildActivity(OtherAppsPage.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = page.findViewById(R.id.other_apps_list);
+        layOut(list);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            row.performClick();
+            Intent intent = shadowOf(page).getNextStartedActivity();
+            assertNotNull("row " + position, intent);
+            assertTrue(intent.getDataString(), intent.getDataString().endsWith("id=" + PromoApps.links[position]));
+        }
     }
 
     @Test
@@ -66,8 +81,26 @@
         // leaves the page running.
         page.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.about_game_more).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", intent.getDataString());
     }
+
+    @Test
+    public void backWithThePanelClosedLeavesTheAboutPage() {
+        AboutPageV2 page = Robolectric.buildActivity(AboutPageV2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page.findViewById(R.id.about_game_ad_prefs).getVisibility());
+        page.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Measures and lays out the list so it binds the rows that fit in 1080 by at most 600 pixels. */
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView binds no child views until it is measured and laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
